A LinearGradient drawn into a 0x0 size produces a shader whose start and end points are NaN. Layouts pass through that size easily, for example while content is collapsed or not yet measured, so this should be harmless. Very wide, very thin areas have a related problem: on a 5000x1 strip, a vertical gradient shrinks to almost no length and shows as a hard edge instead of a blend. Both cases should give finite points and a gradient that spans the area. All other sizes and angles should look as they do today.

Both symptoms come from getGradientCoordinates. It computes the diagonal a, recovers the diagonal's angle b as acos(size.width / a), and then projects the diagonal onto the gradient direction with a * cos(angle - b). The half-length f comes from that projection, and gapX and gapY scale it back into x and y offsets around the centre. The geometry is right, but it goes through a division and an inverse cosine that the result does not need.

For a 0x0 size the division is the whole problem. a is 0, size.width / a is 0 / 0, which is NaN, and acos passes NaN on to b. From there f, gapX and gapY are all NaN, so both returned points are NaN at every angle. What the platform shader does with such points is not something I want to depend on; it probably either draws nothing or rejects them. Whether a 0x0 size reaches createShader at all probably depends on the Compose version, but the function should not rely on being shielded from it.

The thin strip fails for a different reason in the same expression. For 5000x1, the sum of squares is 25000001, which a Float cannot hold, so it rounds to 25000000 and a becomes exactly 5000. The ratio is then 1, b is 0, and the height has vanished from the calculation. At 90 degrees, cos(angle - b) is practically zero, so f comes out at about 0.0001 instead of 0.5. The start and end points nearly coincide in the middle of the strip, and the blend becomes an edge. Even before the height disappears completely, acos close to 1 magnifies rounding in the ratio.

I could return early for an empty size, but that would only hide the NaN and leave the thin strip broken. Doing the same steps in Double would push the precision limit further out, yet 0 / 0 would still be NaN. Expanding a * cos(angle - b) gives width * cos(angle) + height * sin(angle), which needs neither a nor b. Computing f directly from that sum removes the cause of both problems and is shorter than what it replaces.

The expansion also makes the mirroring unnecessary. Today angles in the second and fourth quadrants are replaced by PI minus the angle so that the right diagonal is measured. Taking the absolute value of each side's projection before adding has the same effect, because the two terms then always reinforce each other. For 200x100 at 135 degrees, the present lines mirror to 45 degrees and get f of about 106.07. The new sum is 141.42 plus 70.71, halved, which is also about 106.07. Either way the points are about (175,125) and (25,-25).

With the new lines, 0x0 gives f of 0 and both points at (0,0), whatever finite angle is used. The 5000x1 strip at 90 degrees gives f of about 0.5, so the line runs from about (2500,1) to (2500,0) and covers the full height. A size with only one zero side never had the NaN, since a is then the other side's length, and it keeps its result: 0x100 at 90 degrees still has f of 50. An infinite size is still not meaningful, and I leave that alone.

PI, acos, pow and sqrt lose their only use in this calculation, so their imports go too. The comment on the function explains f through a and b, so it has to describe the two projections instead, and its worked examples keep their points. The signature and the order of the returned pair stay as they are, so the code in AMSComposeViewUtils.kt that constructs a LinearGradient needs no change.

A test should check that 0x0 yields finite points at several angles and that 5000x1 at 90 degrees spans the height. It should also compare one non-square size in each quadrant against known points, because that is where a sign mistake in the sum would show. Those comparisons need a small tolerance, since the new arithmetic may differ from the old in the last digits of a Float.

@@ -2,8 +2,8 @@
  * Builds a Compose ShaderBrush that paints a linear gradient at any angle across whatever size it
  * is drawn into. The angle is normalized once, at construction, and converted to radians. Each
  * createShader call turns the size into start and end points through getGradientCoordinates and
- * passes them to LinearGradientShader. Equality and hashing use the normalized angle, so 0 and 360
- * degrees give equal brushes.
+ * passes them to LinearGradientShader. A 0x0 size is allowed and puts both points at the origin.
+ * Equality and hashing use the normalized angle, so 0 and 360 degrees give equal brushes.
  */
 package com.obvomex.baselibrary.customViews
 
@@ -15,13 +15,9 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class LinearGradient(
     internal val colors: List<Color>,
@@ -55,24 +51,21 @@
     }
 
     /**
-     * The gradient line runs through the centre, and its half-length f is half the diagonal's
-     * projection onto the gradient direction, so the end colors reach the corners. For a 100x100
-     * size at 0 degrees, a is 141.42, b is pi/4, and f is 50, which gives start (0,50) and end
-     * (100,50). At 45 degrees, f is 70.71 and gapX and gapY are both 50, which gives start (0,100)
-     * and end (100,0).
+     * The gradient line runs through the centre, and its half-length f is half the sum of the
+     * width's and the height's projections onto the gradient direction, so the end colors reach
+     * the corners. For a 100x100 size at 0 degrees, only the width counts and f is 50, which gives
+     * start (0,50) and end (100,50). At 45 degrees, each side projects to 70.71, so f is 70.71 and
+     * gapX and gapY are both 50, which gives start (0,100) and end (100,0). For a 0x0 size, f is 0
+     * and both points are (0,0).
      */
     private fun getGradientCoordinates(size: Size): Pair<Offset, Offset> {
-        val a = sqrt(size.width.pow(2) + size.height.pow(2))
-        val b = acos(size.width / a)
-        // Angles in the second and fourth quadrants are mirrored so that cos(angle - b) measures
-        // against the diagonal that spans the gradient direction.
-        val isAngleReflectedToHorizontalAxis =
-            (normalizedAngle > 90f && normalizedAngle < 180f) || (normalizedAngle > 270f && normalizedAngle < 360f)
-        val angle =
-            if (isAngleReflectedToHorizontalAxis) PI.toFloat() - angleInRadians else angleInRadians
-        val f = abs(a * cos(angle - b)) / 2
-        val gapX = cos(angleInRadians) * f
-        val gapY = sin(angleInRadians) * f
+        val directionX = cos(angleInRadians)
+        val directionY = sin(angleInRadians)
+        // The absolute values make the two projections add up in every quadrant. Nothing is divided
+        // by the size, so a 0x0 size cannot produce NaN, and a very thin side is not rounded away.
+        val f = (abs(size.width * directionX) + abs(size.height * directionY)) / 2
+        val gapX = directionX * f
+        val gapY = directionY * f
 
         // Screen y grows downward, so gapY is negated for the end point, and positive angles run
         // counterclockwise on screen.
